When JavaScript calls openApp to bring the app forward, the notifications it posts always show the app name as both title and text. On Android Q and later without overlay permission, that full-screen notification is the only thing the user sees, and it says nothing about why the app wants attention, such as a driver arriving or a trip update. JavaScript should be able to pass its own title and message for these notifications. When either is left out or blank, the app name should appear as it does now. Existing openApp callers must see no change.

Today openApp builds an intent for MainActivity, posts a notification through the static sendNotification, and then either starts the activity directly or, on Android Q and later when the app cannot draw overlays, posts a second notification with a full-screen intent through launchStartIntentForAndroidQAndLater. Both builders call setContentTitle and setContentText with context.getString(R.string.app_name). Nothing reaches either of them from the caller except the intent, so the wording is fixed.

This matters most on the restricted path. There the direct startActivity is skipped, and the user is left with two notifications, ids 456 and 564, that both read only the app name. The app knows why it is interrupting, but it has no way to say so. Being able to pass a short title and message is the natural next step for this method. It rests entirely on what the module already does.

I will add a second React method, openAppWithMessage, that takes a title and a message, both nullable. openApp keeps its name and signature and simply calls openAppWithMessage(null, null). JavaScript that calls openApp today keeps working, and the notification code lives in one place. I prefer a new method to changing openApp's parameter list. React Native matches native methods by argument count, so an existing openApp() call from JavaScript would fail if openApp suddenly expected two strings.

Both notification helpers are public, and sendNotification is public static. Other classes in the package, such as the socket service, may well call them with their current signatures. I keep the two-argument launchStartIntentForAndroidQAndLater and the one-argument sendNotification, and turn each into a thin overload that delegates with null title and message. The new overloads carry the title and message down to the builders. This keeps every existing caller compiling and behaving as before.

The fallback rule lives in one private static helper, textOrAppName(Context, String). If the text is null, or is empty after trimming, it returns context.getString(R.string.app_name). Otherwise it returns the text unchanged. Both builders call this helper for the title and for the content text. The helper is static because sendNotification is static and has only the static reactContext to work with. launchStartIntentForAndroidQAndLater passes its own context argument, as it already does for the channel name. I treat a blank string like a missing one. A JavaScript caller building a message from template pieces could easily end up with whitespace, and a notification with an empty title looks broken, which is worse than showing the app name.

With openApp(), both notifications still get the app name as title and text, because null falls back to app_name, exactly as the present lines do. With openAppWithMessage("Your driver has arrived", "Tap to open your trip"), the notification with id 456 and, where it is posted, the one with id 564 both show that title and text. With openAppWithMessage("   ", "Trip started"), the title falls back to the app name and the text reads "Trip started". Passing null for either value from JavaScript works, since React Native hands a JavaScript null or undefined to a String parameter as null.

Everything else stays as it is. The channel id is still the app name plus "_trip" in both helpers, with the same high importance. The notification ids stay 456 and 564, so repeated calls still replace the previous notification rather than stacking. The PendingIntent flags, the TaskStackBuilder back stack, auto-cancel and non-ongoing settings, the full-screen intent and the CATEGORY_CALL category are all untouched. I pass the title and message only into the notification builders, not into the intent. MainActivity is not told about the message, which keeps the change limited to what the user sees in the notification shade.

One wrinkle is the existing channel. Notification text is per notification, not per channel, so a custom title needs no new channel and no migration. Users who have already created the "_trip" channel keep their settings.

I thought about also putting the message on the intent as an extra, so the activity could show it once opened. That would change what MainActivity receives and would widen the change beyond the notification wording that motivates it. Another option is making the notification id a parameter, but nothing in the module calls for separate notifications per message. The id being fixed is documented in the comment as intentional replacement behaviour.

The comment in openApp still holds: a notification is always posted first, and the Q and overlay branch is unchanged. I move that logic into openAppWithMessage with its comments intact. I give the new method a short Javadoc saying that null or blank values fall back to the app name, which is what openApp shows. The launchStartIntentForAndroidQAndLater comment about sharing the channel with sendNotification stays true. The comment about id 456 replacing the previous notification also stays true.

sendNotification's null-intent branch still works through the new overload. A call of sendNotification(null) reaches the three-argument version with null title and message. It builds the empty-intent PendingIntent as before and shows the app name.

Null safety of the helper needs no special care beyond the null check. getString on a live context cannot return null for an existing resource. trim().isEmpty() handles strings that are only whitespace. I avoid comparing against an empty literal and use isEmpty on the trimmed value instead.

A test should pin down the fallback rule first. textOrAppName with null, with "", and with "  " should all return the app_name string, and "Driver arrived" should come back unchanged. Then, through a shadow NotificationManager, calling openApp() should post notification 456 whose title and text equal the app name, the same as today. Calling openAppWithMessage("A", "B") should post 456 with title "A" and text "B". On an API 29 configuration without overlay permission, it should also post 564 with the same title and text. Finally, sendNotification(null) should still post 456 with the app name. That confirms the old static entry point kept its behaviour.

Callers elsewhere in the program only construct the module or touch getDistance, getPlaces, getAddressFromlatlong, generateSHA512Signature and isSocketConnected. None of them go near the notification path, so they compile and behave exactly as before. The only difference a JavaScript caller can notice is the new openAppWithMessage method on the Socket module.

@@ -560,15 +560,24 @@
 
   @ReactMethod
   public void openApp() {
+    openAppWithMessage(null, null);
+  }
+
+  /**
+   * Same as openApp, but the notifications it may post show the given title and message. A null
+   * or blank value falls back to the app name, which is what openApp shows.
+   */
+  @ReactMethod
+  public void openAppWithMessage(@Nullable String title, @Nullable String message) {
     Intent activityIntent = new Intent(reactContext, MainActivity.class);
     activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     // A notification is always posted first, so the user can still reach the app if the direct
     // start does not show it.
-    sendNotification(activityIntent);
+    sendNotification(activityIntent, title, message);
     // From Android Q background activity starts are restricted; without overlay permission a
     // full-screen-intent notification is used instead of startActivity.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(reactContext)) {
-      launchStartIntentForAndroidQAndLater(reactContext, activityIntent);
+      launchStartIntentForAndroidQAndLater(reactContext, activityIntent, title, message);
     } else {
       reactContext.startActivity(activityIntent);
     }
@@ -576,6 +585,14 @@
 
 
   public void launchStartIntentForAndroidQAndLater(Context context, Intent startIntent) {
+    launchStartIntentForAndroidQAndLater(context, startIntent, null, null);
+  }
+
+  /**
+   * Posts the full-screen-intent notification with the given title and message; a null or blank
+   * value shows the app name instead.
+   */
+  public void launchStartIntentForAndroidQAndLater(Context context, Intent startIntent, @Nullable String title, @Nullable String message) {
     // Same channel id as sendNotification, so both notifications share one high-importance channel
     // created on first use.
     String NOTIFICATION_CHANNEL_ID = context.getString(R.string.app_name) + "_trip";
@@ -594,8 +611,8 @@
 
       NotificationCompat.Builder notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
       notification.setSmallIcon(R.mipmap.ic_notification_icon)
-        .setContentTitle(context.getString(R.string.app_name))
-        .setContentText(context.getString(R.string.app_name))
+        .setContentTitle(textOrAppName(context, title))
+        .setContentText(textOrAppName(context, message))
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setCategory(NotificationCompat.CATEGORY_CALL)
         .setFullScreenIntent(
@@ -614,6 +631,14 @@
   }
 
   public static void sendNotification(Intent intent) {
+    sendNotification(intent, null, null);
+  }
+
+  /**
+   * Posts the app notification with the given title and message; a null or blank value shows the
+   * app name instead.
+   */
+  public static void sendNotification(Intent intent, @Nullable String title, @Nullable String message) {
 
     // TaskStackBuilder wraps the intent with its back stack so tapping the notification opens the
     // app with normal back navigation.
@@ -649,8 +674,8 @@
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(reactContext, NOTIFICATION_CHANNEL_ID);
 
     notificationBuilder.setSmallIcon(R.mipmap.ic_notification_icon)
-      .setContentTitle(reactContext.getString(R.string.app_name))
-      .setContentText(reactContext.getString(R.string.app_name))
+      .setContentTitle(textOrAppName(reactContext, title))
+      .setContentText(textOrAppName(reactContext, message))
       .setContentIntent(resultPendingIntent)
       .setAutoCancel(true)
       .setOngoing(false);
@@ -662,6 +687,17 @@
       notificationManager.notify(456, notificationBuilder.build());
     }
 
+  }
+
+  /**
+   * Returns text when it holds something to show, otherwise the app name, so an omitted title or
+   * message leaves the notification looking as it did before.
+   */
+  private static String textOrAppName(Context context, @Nullable String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return context.getString(R.string.app_name);
+    }
+    return text;
   }
 
   @ReactMethod
